The root folder picker can highlight one row, but the highlight only ever moves. Once a row is chosen there is no way to go back to "nothing chosen", so the picker cannot undo a choice or reset itself when the user backs out. The screen also has no way to ask the list which row, or which file, is currently chosen, and must track that separately. The list should support clearing the choice and reporting the chosen position and file. It should report nothing chosen when the remembered position no longer fits the list.

The adapter keeps the highlighted row in `selectedItemPosition`, a boxed `Integer`. The field comment says it stays null until `setSelectedItemPosition` is called, and that while it is null no row is highlighted. `setSelectedItemPosition` takes a primitive `int` and only assigns it. So once the screen picks a row, the field can never become null again. The adapter has a "nothing chosen" state, but nothing can return to it after the first choice. That gap matters for a picker. A user who taps a folder and then changes their mind, or a screen that wants to reset the picker, has only one option: move the highlight to some other row. Passing a negative number happens to leave every row transparent, but that is a trick, not an API.

The second gap is reading the choice back. The adapter is the only place that knows which position is highlighted, yet it offers no way to ask. The screen builds the adapter with the `File[]` it already holds, so today it has to keep its own copy of the position to work out which folder was picked. The adapter already has `collection` and the position, so answering "which file is chosen" belongs here.

I am adding a method that sets the field back to null, plus three read-only queries: whether a usable row is chosen, the chosen position as an `int`, and the chosen `File`. I am not changing `setSelectedItemPosition` to accept null. Its parameter is a primitive `int`, and keeping that signature means every existing call compiles and behaves as before. A separate clear method also reads better at the call site than passing a sentinel.

The position query returns -1 when nothing is chosen, not the raw `Integer`. That matches the convention list widgets already use for "no selection" and spares callers from unboxing a possible null. The file query returns null in the same case. An entry of `collection` can itself be null, since `getView` checks `item != null`, so a null result does not always mean "nothing chosen". Callers who need to tell those cases apart can use the boolean query.

Bounds are the main edge case. The setter accepts any `int`, so the field can hold a position beyond the array, or a negative one. Indexing `collection` with it would throw. The boolean query therefore checks `selectedItemPosition != null`, `>= 0` and `< collection.length`, and both other queries go through it. With three entries and a stored position of 5, the position query gives -1 and the file query gives null, where a naive lookup would throw. Drawing already treats such a position harmlessly: `getView` compares the stored value with the row position, and rows 0 to 2 never equal 5, so every row stays transparent. I am moving that comparison into a small private helper so the null check and the equality test are written once. The background line keeps the same result for every input.

None of the new methods redraws the list. `setSelectedItemPosition` does not refresh anything either; it only stores the value and leaves redrawing to whoever calls it. Clearing works the same way, and its comment says so. The caller runs `notifyDataSetChanged` after clearing, exactly as it presumably does after setting. Calling that from inside the adapter would be a behaviour difference that the setter does not share, so I am keeping the two symmetric.

Take an example with a three-entry `collection` and position 1 set. Today row 1 draws gray, rows 0 and 2 transparent, and nothing can undo it short of picking another row. Afterwards the same drawing happens, the position query gives 1, and the file query gives `collection[1]`. After clearing and a redraw, every row is transparent again, because the helper sees null. The position query then gives -1 and the file query gives null, just like a freshly built adapter.

The field comment and the class header both describe the selection as something the caller only sets. I am updating them to say it can also be cleared and read back, and the field comment now says that clearing returns it to null. A test should pin down several cases. A new adapter reports -1 and null. After setting 1 it reports 1 and `collection[1]`. After clearing it reports -1 and null again, and `getView` returns a transparent background for the formerly chosen row. Setting a position equal to `collection.length`, or a negative one, gives -1 and null without throwing. The test should also confirm that drawing still marks exactly the chosen row gray.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of files and folders for picking a root folder, highlighting one chosen row. The
- * caller sets the highlighted index with setSelectedItemPosition, and getView reads it on each
- * call. The font size setting, parsed in the constructor, sizes both the text and the folder icon.
+ * caller sets the highlighted index with setSelectedItemPosition, can clear it again with
+ * clearSelectedItemPosition, and can read the chosen position or file back from the adapter;
+ * getView reads it on each call. The font size setting, parsed in the constructor, sizes both the
+ * text and the folder icon.
  * Each call restyles the row, so a recycled row drops the highlight, icon and text color of the
  * entry it showed before.
  */
@@ -24,7 +26,8 @@
 
 public class SelectRootFolderAdapter extends ArrayAdapter<File> {
     /**
-     * Stays null until setSelectedItemPosition is called; while it is null, no row is highlighted.
+     * Stays null until setSelectedItemPosition is called, and becomes null again after
+     * clearSelectedItemPosition; while it is null, no row is highlighted.
      */
     private Integer selectedItemPosition;
     private File[] collection;
@@ -46,6 +49,40 @@
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Removes the highlight, so no row is shown as chosen. Like setSelectedItemPosition, this does
+     * not redraw the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void clearSelectedItemPosition() {
+        this.selectedItemPosition = null;
+    }
+
+    /**
+     * Tells whether a row is highlighted and that position still lies inside the list.
+     */
+    public boolean hasSelectedItem() {
+        return selectedItemPosition != null && selectedItemPosition >= 0 && selectedItemPosition < collection.length;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+     * lies outside the list.
+     */
+    public int getSelectedItemPosition() {
+        return hasSelectedItem() ? selectedItemPosition : -1;
+    }
+
+    /**
+     * Returns the file shown in the highlighted row, or null when nothing usable is highlighted.
+     */
+    public File getSelectedFile() {
+        return hasSelectedItem() ? collection[selectedItemPosition] : null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItemPosition != null && position == selectedItemPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -64,7 +101,7 @@
 
         // The background is set on every row, not only the chosen one, so a recycled view that was
         // gray becomes transparent again.
-        view.setBackgroundColor(selectedItemPosition != null && position == selectedItemPosition ? Color.GRAY : Color.TRANSPARENT);
+        view.setBackgroundColor(isSelected(position) ? Color.GRAY : Color.TRANSPARENT);
 
         if (item.isDirectory()) {
             View vFolderIcon = view.findViewById(R.id.folder_icon);
